The card-exchange tests only show that a card whose validity ends within 30 days is refused. Nothing shows that a card ending further out is still accepted when its end date is not the default card's 2040 date. If the limit were tightened, or applied to every non-default date, the suite would stay green while the screen turned valid customers away. I want a case with a card ending beyond the limit that is read on both sides without the refusal. The refusal text and the date arithmetic should not be repeated between the two cases.

The refusal test builds a date ten days ahead using `new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 10 * 86_400_000L))`. It lays that date as `validEnd` with `Camera.layCard`, opens the screen through `numberAndIccidPicked`, and taps the back-side photo. It then waits for a dialog that contains "身份证即将过期,请补办后再办理号码,需重新上传" and checks that `tvOCRBackTerm` is still empty. A `finally` block calls `Camera.takeCardAway()`. That proves one side of the 30-day rule.

The other side is only covered by accident. The full-flow test reads the default card, whose term is "2020.03.01-2040.03.01". That end date is so far off that it says almost nothing about where the limit sits. The screen could refuse everything under a year, or reject any laid `validEnd` at all, and both tests would still pass. What is missing is a card that differs from the default only in ending somewhat past 30 days, and that card must be taken.

I don't want to test the exact boundary at 30 days. From these lines I cannot tell whether the activity compares with less-than or less-or-equal. I also cannot tell whether it counts calendar days or milliseconds, and the formatted date drops the time of day. A card at 30 or 31 days could land on either side depending on the hour the test runs. Forty days is clearly outside the limit and still close enough to catch a limit that was widened carelessly. 40 × 86,400,000 ms is 3,456,000,000 ms, which no longer fits in an int. The `L` suffix on the constant is what keeps the sum correct, so any shared helper has to keep the multiplication in long.

Both cases would then compute a date N days ahead and lay it. So I will move that into one private static helper that takes the number of days, lays the card and returns the formatted end date. The refusal test ignores the return value. The new test needs it, to recognise its own date in the term field. I could inline the expression a second time instead, but a second copy of the format pattern and the millisecond arithmetic is exactly where the two cases could quietly drift apart. The helper does not take the card away. Each test keeps its own `try`/`finally`, because the card must be laid before `numberAndIccidPicked` builds the screen and removed only after the test's last check.

The refusal message also becomes shared. The refusal test waits for it, and the new test asserts it is absent. If it is written out twice, a typo in the new test's copy would make an absence check pass trivially. So it becomes a private constant that both tests use.

The new test lays a card ending forty days ahead and opens the screen with the number and ICCID picked. It taps the back-side photo and waits until `tvOCRBackTerm` ends with "-" followed by the laid date. It then checks that the latest dialog does not contain the refusal text. `ShadowDialog.getLatestDialog()` is not null at that point, because the ICCID search dialog has already been shown. If no refusal came, the latest dialog is that search dialog, and the check reads its texts without failing. I will also read the front side first and wait for "李明" in `tvOCRFrontName`, as the full flow does. That shows laying `validEnd` leaves the rest of the card intact and that both sides are taken in the same session.

The wait on the term field has to tolerate the field being empty, and possibly null, before OCR answers. So the lambda guards for null before calling `endsWith`. The other tests compare by calling `equals` on the literal for the same reason. I match only the end of the term because I do not know what start date the laid card reports. Probably it keeps the default start, but the test should not depend on that.

Here is the date arithmetic on one day. If the test runs on 2024.01.01, ten days ahead formats as "2024.01.11". The back side is refused, the dialog shows the refusal and the term stays "". That is unchanged from today. Forty days ahead formats as "2024.02.10". Today no test lays such a card. With the new test, the term must end in "-2024.02.10" and no refusal dialog may appear.

Nothing the refusal test checks is loosened. It still lays a ten-day card, waits for the same dialog text (now through the constant) and asserts an empty term. Its comment about 864,000,000 ms stays true, since the helper multiplies the same way. The full-flow, input-check and result tests stay as they are. `assertFalse` is the one new import.

If the new test ever fails, the likely causes are a limit wider than 40 days or a screen that rejects any laid card. Either is worth knowing. `takeCardAway` in `finally` keeps the forty-day card from leaking into the full-flow test, which expects the default 2040 term.

@@ -10,6 +10,7 @@
 package com.miviza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeCardOCRActivityTest {
+
+    /** The refusal shown when the card's validity ends within the 30-day limit. */
+    private static final String EXPIRING_SOON = "身份证即将过期,请补办后再办理号码,需重新上传";
 
     private BackendStandIn backend;
 
@@ -98,6 +102,16 @@
         return AccountSupport.text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Lays a card whose validity ends the given number of days from now and returns that end date
+     * as the card prints it, yyyy.MM.dd. The caller takes the card away again.
+     */
+    private static String layCardEndingInDays(int days) {
+        String end = new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + days * 86_400_000L));
+        Camera.layCard("validEnd", end);
+        return end;
+    }
+
     @Test
     public void exchangeTheWholeWay() {
         ExchangeCardOCRActivity a = numberAndIccidPicked();
@@ -139,14 +153,37 @@
         // Ten days ahead is 10 × 86,400,000 ms = 864,000,000 ms, inside the 30-day limit. The card
         // is laid before the screen is opened, and finally takes it away so later tests read the
         // default card again.
-        Camera.layCard("validEnd", new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 10 * 86_400_000L)));
+        layCardEndingInDays(10);
         try {
             ExchangeCardOCRActivity a = numberAndIccidPicked();
             Screen.tap(a.findViewById(R.id.ivIDCardPhoto2));
             // The refusal comes as a dialog, and the term field stays empty, so the back side is
             // not taken.
-            AppDriver.waitUntil(() -> AppDriver.visibleTexts(ShadowDialog.getLatestDialog()).contains("身份证即将过期,请补办后再办理号码,需重新上传"));
+            AppDriver.waitUntil(() -> AppDriver.visibleTexts(ShadowDialog.getLatestDialog()).contains(EXPIRING_SOON));
             assertEquals("", text(a, R.id.tvOCRBackTerm));
+        } finally {
+            Camera.takeCardAway();
+        }
+    }
+
+    @Test
+    public void aCardEndingBeyondThirtyDaysIsTaken() {
+        // Forty days ahead is 40 × 86,400,000 ms = 3,456,000,000 ms, past the 30-day limit but far
+        // short of the default card's 2040 end, so only the limit itself decides. The boundary day
+        // is left alone, since the date printed on the card drops the time of day.
+        String end = layCardEndingInDays(40);
+        try {
+            ExchangeCardOCRActivity a = numberAndIccidPicked();
+            Screen.tap(a.findViewById(R.id.ivIDCardPhoto1));
+            AppDriver.waitUntil(() -> "李明".equals(text(a, R.id.tvOCRFrontName)));
+            Screen.tap(a.findViewById(R.id.ivIDCardPhoto2));
+            // Only the end of the term is matched, whatever start date the laid card reports.
+            AppDriver.waitUntil(() -> {
+                String term = text(a, R.id.tvOCRBackTerm);
+                return term != null && term.endsWith("-" + end);
+            });
+            // The latest dialog is still the ICCID search, not a refusal.
+            assertFalse(AppDriver.visibleTexts(ShadowDialog.getLatestDialog()).contains(EXPIRING_SOON));
         } finally {
             Camera.takeCardAway();
         }
